The spacing decoration is only ever checked on a three-column grid. The way it divides the 30 dp gap between the left and right of each column therefore has no check for any other column count. A formula that happens to give the right numbers for three columns could still be wrong for others. The grid tests should also cover a two-column layout, with and without edge spacing.

The `offsets` helper always builds a `GridLayoutManager` with 3 spans and hands 3 to `RecyclerViewMarginDp`. Its only parameter is `includeEdge`. Both assertions in `marginSharesTheSpacingAcrossColumnsWithAndWithoutEdges` therefore cover the same column count. The three-column figures show a pattern. With edges, the left/right pairs are 30/10, 20/20 and 10/30, so every step is 10, which is 30 divided by 3. Without edges they are 0/20, 10/10 and 20/0. Only one divisor is ever exercised. A decoration that used a fixed third of the spacing, or took the column count from somewhere other than its argument, would still pass.

I want the helper to take the column count as well and use it in both places it matters: the layout manager's span count and the decoration's column argument. These two must agree. If they differ, children would be placed in one arrangement while the decoration computes columns for another, and the offsets would mean nothing. I considered a separate helper for two columns, but it would duplicate the whole adapter and layout setup for a change of one number. One parameter is the smaller and clearer change. The existing calls become `offsets(3, true)` and `offsets(3, false)` and keep their exact expected lists. The comment above the decoration currently says it "gets three columns", and it has to say instead that it gets the same count as the grid.

For the new case I choose two columns because 30 divides evenly by 2. That keeps integer truncation out of the expectations. Reading the three-column results, the rule is probably this: with edges, left is the spacing minus column times spacing over the count, and right is column plus one times spacing over the count. Without edges, left is column times spacing over the count, and right is the spacing minus column plus one times spacing over the count. For two columns this gives 30/15 and 15/30 with edges, and 0/15 and 15/0 without. Each column's left plus right is 45 or 15. Tops follow the first-row rule seen in the existing test. With edges, only the first two positions get 30. Without edges, only positions from the third on get 30. Bottoms are 30 with edges and 0 without.

Concretely, item 0 in a three-column grid with edges gives "30 30 10 30" today and still does. In a two-column grid with edges it should give "30 30 15 30". Item 2, which opens the second row in two columns, should give "30 0 15 30" with edges and "0 30 15 0" without. In three columns, item 2 is the last column of the first row and gives "10 30 30 30" and "20 0 0 0".

Edge cases to keep in mind: six zero-height items at 300 by 600 px should all still be laid out, so the child walk still sees six children in adapter order. The last constructor flag stays true, as in the existing runs, because only the column count is under test. The test should pin every item's four offsets in both modes. That way a wrong column index or a wrong divisor shows up on a specific child.

@@ -38,10 +38,13 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar);
 
-    /** Offsets "left top right bottom" of six items in three columns, spaced 30 dp (30 px at mdpi). */
-    private List<String> offsets(boolean includeEdge) {
+    /**
+     * Offsets "left top right bottom" of six items in the given number of columns, spaced 30 dp
+     * (30 px at mdpi).
+     */
+    private List<String> offsets(int columns, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(context);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,9 +64,9 @@
         // getChildAt then walks in adapter order.
         grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 600);
-        // The decoration gets three columns and 30 dp spacing, with includeEdge taken from the
-        // argument; the last flag is true in both runs.
-        RecyclerViewMarginDp margin = new RecyclerViewMarginDp(context, 3, 30, includeEdge, true);
+        // The decoration gets the same number of columns as the grid and 30 dp spacing, with
+        // includeEdge taken from the argument; the last flag is true in every run.
+        RecyclerViewMarginDp margin = new RecyclerViewMarginDp(context, columns, 30, includeEdge, true);
         List<String> offsets = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             Rect rect = new Rect();
@@ -79,8 +82,17 @@
         // gets a top of 30, and every bottom is 30. Without edges they are 0/20, 10/10 and 20/0,
         // and only rows after the first get a top of 30. So each column's left plus right is 40 or
         // 20.
-        assertEquals(Arrays.asList("30 30 10 30", "20 30 20 30", "10 30 30 30", "30 0 10 30", "20 0 20 30", "10 0 30 30"), offsets(true));
-        assertEquals(Arrays.asList("0 0 20 0", "10 0 10 0", "20 0 0 0", "0 30 20 0", "10 30 10 0", "20 30 0 0"), offsets(false));
+        assertEquals(Arrays.asList("30 30 10 30", "20 30 20 30", "10 30 30 30", "30 0 10 30", "20 0 20 30", "10 0 30 30"), offsets(3, true));
+        assertEquals(Arrays.asList("0 0 20 0", "10 0 10 0", "20 0 0 0", "0 30 20 0", "10 30 10 0", "20 30 0 0"), offsets(3, false));
+    }
+
+    @Test
+    public void marginSplitsTheSpacingByTheColumnCount() {
+        // With two columns the 30 dp step is 15: with edges the columns get 30/15 and 15/30, and
+        // without edges 0/15 and 15/0, so each column's left plus right is 45 or 15. Tops and
+        // bottoms follow the same first-row rule as with three columns, over three rows of two.
+        assertEquals(Arrays.asList("30 30 15 30", "15 30 30 30", "30 0 15 30", "15 0 30 30", "30 0 15 30", "15 0 30 30"), offsets(2, true));
+        assertEquals(Arrays.asList("0 0 15 0", "15 0 0 0", "0 30 15 0", "15 30 0 0", "0 30 15 0", "15 30 0 0"), offsets(2, false));
     }
 
     @Test
